A finished contact transfer carries the raw vCard strings and the seconds spent transferring, but nothing that says how much was actually transferred. Anyone who wants the number of contacts received, the amount of data moved, or the transfer speed has to work it out again from the raw strings. The list size is also misleading, because one string can hold several contact records. The result should report how many contacts came over, how many bytes of vCard text were received, and the average transfer rate. When no usable transfer time exists, the rate should be reported as unknown rather than as a wrong or infinite value.

Today this class is a plain carrier. The constructor copies the device and three scan statistics out of a SelectDeviceResult, then stores the vCard list reference and the transfer time. writeToParcel and the private Parcel constructor move those six values in a fixed order, and every getter returns one stored field. The header comment says so: "The getters return the stored fields."

The scan side already has its statistics as numbers: getSecondsSpentScanning, getTotalScans and getDevicesFound. The code request turns exactly those three into a Discovery object. The transfer side has no such figures. It only has getSecondsSpentTransfering and the raw ArrayList<String>. Anything that wants to describe the transfer the way the scan is described has to process the strings itself.

The obvious shortcut is mBluetoothDeviceVcards.size(), and it gives the wrong answer. The field comment says "one string per list entry". A phonebook pull over Bluetooth typically delivers many cards in one block of text, so one entry can easily contain several BEGIN:VCARD ... END:VCARD records back to back. The number of contacts is therefore the number of records, not the number of entries. I want that knowledge to live in the class that owns the vCard data, not in each consumer.

I plan to add three derived values. The first is the number of contact records. The second is the total size of the received text in bytes. The third is the average bytes per second over the recorded transfer time. All three are computed on demand from mBluetoothDeviceVcards and mSecondsSpentTransfering.

The obvious alternative is to compute them once in the constructor and store them as fields. I am rejecting that because it would also mean writing them into the parcel and reading them back in the Parcel constructor. That changes the parcel layout for no gain, since both inputs are already parcelled and give the same answers after unparcelling. Computing on demand keeps writeToParcel and the Parcel constructor exactly as they are, so the six-value order stays intact. The header comment then has to stop claiming that all getters just return stored fields, and it should say that the derived values add nothing to the parcel.

For counting, I search each entry for the marker "BEGIN:VCARD". vCard property names are case-insensitive, so I uppercase the entry with Locale.US first. Using the default locale could turn an 'i' into a dotted capital under a Turkish locale and miss the marker. After each match, the search continues past the marker's length, so matches never overlap.

An entry that holds text but no marker at all is still most likely one contact delivered in a trimmed form, so I count it as one. A null entry, or an entry that is only whitespace, counts as zero. A null list gives zero from both list-based methods. The constructor stores whatever reference it receives, so a null list is possible through that path. Through the parcel path, readStringList fills a freshly created list, so that path should probably always yield a list.

For the byte total I measure each string as UTF-8, using a Charset constant and String.getBytes(Charset). Charset.forName avoids the checked exception that the String-name overload throws. It also avoids relying on the newer StandardCharsets class, so it should work on whatever API level the app targets. The marker and the charset become private static final constants near the top of the class. The vCard field comment gains a sentence stating that an entry may hold several records, so its size is not the contact count.

The rate returns a Double, and it returns null when mSecondsSpentTransfering is null or less than or equal to zero. Dividing by zero seconds would give Infinity or NaN, and those would end up in displays or requests as nonsense. Null matches the boxed style the class already uses for its statistics, and it reads as "not known". The other two values can never be undefined, so they return a primitive int and a primitive long.

Here is a worked example. Take one entry, "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\nBEGIN:VCARD\r\nFN:B\r\nEND:VCARD\r\n", with a transfer time of 2 seconds. Today the only available count is the list size, which is 1. Under the new methods, getContactCount gives 2. Each card is 13 + 6 + 11 = 30 bytes, so getTransferredBytes gives 60, and getBytesPerSecond gives 30.0. If the same list arrives with a transfer time of 0L, the counts stay at 2 and 60 and the rate is null instead of Infinity. A list of ["FN:C"] with no marker gives a contact count of 1 and 4 bytes.

None of this changes what existing callers get. The constructor signature, the six parcelled values, their order and the existing getters stay the same. TransferFragment's construction call, the stored fields in GenerateCodeActivity and GenerateCodeTask, and CodeRequest's Discovery built from the scan getters all behave as before. The new getters follow the file's alphabetical ordering: getBytesPerSecond and getContactCount come after getBluetoothDeviceVcards, and getTransferredBytes comes after getTotalScans. The private counting helper goes at the end of the class.

A test should pin down several cases. Two records in one entry must give two contacts. A lower-case "begin:vcard" must still be counted. A markerless non-empty entry must count as one, and null or blank entries must count as zero. Byte totals must use UTF-8 width, so a name with an accented letter counts two bytes for that letter. The rate must be null for a null, zero or negative transfer time. Finally, a parcel round trip must leave all three derived values unchanged, which confirms that nothing new has to travel in the parcel.

@@ -3,7 +3,9 @@
  * SelectDeviceResult, plus the vCard strings received and the seconds spent transferring. It is
  * Parcelable, so it can be handed between Android components. writeToParcel writes six values in a
  * fixed order; CREATOR rebuilds the object through the private Parcel constructor, which reads the
- * same six in the same order. The getters return the stored fields.
+ * same six in the same order. Most getters return the stored fields; the contact count, the byte
+ * total and the transfer rate are worked out from the stored vCard strings and transfer time each
+ * time they are asked for, so they add nothing to the parcel.
  */
 package com.quameto.android.pos.result;
 
@@ -11,9 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferContactsResult implements Parcelable {
+    // Marks the start of one contact record inside a vCard string
+    private static final String VCARD_BEGIN_MARKER = "BEGIN:VCARD";
+
+    // Encoding used to measure how much vCard data was received
+    private static final Charset VCARD_CHARSET = Charset.forName("UTF-8");
+
     // The bluetooth device that was selected
     private BluetoothDevice mSelectedDevice;
 
@@ -27,7 +37,9 @@
     private Integer mDevicesFound;
 
     /**
-     * vCard text gathered from the selected device, one string per list entry.
+     * vCard text gathered from the selected device, one string per list entry. A single entry may
+     * hold several contact records back to back, so the number of entries is not the number of
+     * contacts.
      */
     private ArrayList<String> mBluetoothDeviceVcards;
 
@@ -101,6 +113,36 @@
         return mBluetoothDeviceVcards;
     }
 
+    /**
+     * Average transfer speed in bytes per second, based on getTransferredBytes() and the seconds
+     * spent transferring. Returns null when no transfer time was recorded or it was zero or less,
+     * because no meaningful rate can be given then.
+     */
+    public Double getBytesPerSecond() {
+        if (mSecondsSpentTransfering == null || mSecondsSpentTransfering <= 0) {
+            return null;
+        }
+
+        return (double) getTransferredBytes() / mSecondsSpentTransfering;
+    }
+
+    /**
+     * Number of contact records received, counted by their BEGIN:VCARD lines across all entries.
+     * An entry that holds text but no such line still counts as one contact. Null or blank entries
+     * and a missing list count as nothing.
+     */
+    public int getContactCount() {
+        if (mBluetoothDeviceVcards == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String vcard : mBluetoothDeviceVcards) {
+            count += countVcardRecords(vcard);
+        }
+        return count;
+    }
+
     public Integer getDevicesFound() {
         return mDevicesFound;
     }
@@ -120,4 +162,39 @@
     public Integer getTotalScans() {
         return mTotalScans;
     }
+
+    /**
+     * Total size of the received vCard text in bytes, measured in UTF-8. Null entries and a
+     * missing list add nothing.
+     */
+    public long getTransferredBytes() {
+        if (mBluetoothDeviceVcards == null) {
+            return 0;
+        }
+
+        long bytes = 0;
+        for (String vcard : mBluetoothDeviceVcards) {
+            if (vcard != null) {
+                bytes += vcard.getBytes(VCARD_CHARSET).length;
+            }
+        }
+        return bytes;
+    }
+
+    // Counts the contact records in one vCard string by looking for the begin marker regardless
+    // of case. Text without any marker is taken to be a single record.
+    private static int countVcardRecords(String vcard) {
+        if (vcard == null || vcard.trim().length() == 0) {
+            return 0;
+        }
+
+        String upper = vcard.toUpperCase(Locale.US);
+        int count = 0;
+        int index = upper.indexOf(VCARD_BEGIN_MARKER);
+        while (index >= 0) {
+            count++;
+            index = upper.indexOf(VCARD_BEGIN_MARKER, index + VCARD_BEGIN_MARKER.length());
+        }
+        return count == 0 ? 1 : count;
+    }
 }
